Switching between the sensitivity and skin tone modes on the expert result screen is unreliable. If two switches overlap, the slower image query can finish last and announce a mode the user has already left. A failed query during a switch, or a failed write during cancel, is not handled at all, and a failed cancel has already wiped the result in memory.

Only the latest switch should reach the screen, older images should never replace newer ones, and a failure should leave the shown mode and the image result as they were. Asking for the detail before the images are loaded should work instead of throwing.

The screen's modes rest on two image lists, one for sensitivity and one for skin tone, and on one string, diagnosisMode, that says where the user is. switchDiagnosisMode stores the string at once, then starts a coroutine that queries the images and posts SwitchDiagnosisMode when the query returns. Nothing ties the posted event to the stored string. Each call is independent, so the order of the events is the order in which queries finish, not the order of the taps.

Take a concrete case. The user taps skin tone and then sensitivity, and the "spot" query is the slower one. Today diagnosisMode is "sensitivity", the event for "sensitivity" goes out first, and the event for "skin tone" follows it. The screen probably ends on skin tone while the view model believes it is on sensitivity, and a cancel at that point reloads "sensitivity". With what I plan, the skin tone coroutine finds that it is no longer the latest switch and posts nothing, so the only event is "sensitivity" and both sides agree.

The obvious tool is to keep the running Job and cancel it when another switch begins. I decide against it because a switch does two things: it refreshes a list and it announces a mode. Only the announcement becomes wrong when the user moves on. If cancel has just reset an image and the user leaves the mode before the reload finishes, killing that reload leaves the held list older than the database, and showDetail decides from the sensitivity list. So I let the query finish and keep its list, and suppress only the event.

A plain counter is enough for that. Each switch takes the next number before its coroutine starts, next to the assignment of diagnosisMode, and compares it with modeSwitchCount after the query. An equal number means nothing newer has been asked for. The coroutine runs in viewModelScope, so the comparison happens on the main dispatcher and needs no lock.

The lists have an ordering problem of their own. loadDiagnosisImageList and a switch to sensitivity both fill sensitivityDiagnosisImageList, and two reloads of one mode can overlap around a cancel. Whichever query returns last wins, even if it began before the write. I number the reads as well, and remember for each stored mode the number of the read whose result is kept. A result is stored only if its number is higher. If read 1 starts before a cancel and read 2 after it, and read 2 returns first, read 1 is dropped when it arrives.

I compare against the last kept read and not against the last started one. The difference shows when the newer read fails: if read 2 throws and read 1 succeeds, read 1 is still the best information available and should be stored. Dropping everything but the last started read would leave the list null or older in that case.

Failures are treated unevenly today. loadDiagnosisImageList catches any exception and returns without an event, whereas switchDiagnosisMode catches nothing. An exception there leaves the coroutine uncaught, which on Android ends the app. I put the query in one private function that returns false on failure and leaves the held list alone, so all three readers share the same rule. CancellationException is rethrown, because clearing the view model is not a failed read and should not be logged as one.

After a failed switch diagnosisMode cannot stay on the requested mode, since cancel would then reload a mode that never appeared. I need the mode that was last announced, not merely the previous string: with two failing switches in a row, the previous string is itself a mode that was never shown. So shownDiagnosisMode is set beside the event, and a failed latest switch falls back to it. A failed switch that has been overtaken changes nothing. If the screen ever assigns diagnosisMode directly, the fallback would not know of it, and that has to be checked.

cancel has the matching weakness on the write side. It sets diagnosisValue to -1 and diagnosisFileName to an empty string, starts updateAverage, and only then writes. Suppose the image holds 42 and "a.jpg" and the write throws. Today the exception goes uncaught after memory has already moved to -1 and "". Under the new code the image is back at 42 and "a.jpg", no average is requested, and no reload is started.

To get that I move updateAverage behind the write. On success it still runs against the reset value and still comes before the reload request, only slightly later. That avoids starting an average from a reset that may not last and then having to start a second one to correct it, with no promise about which of the two finishes last.

Two quick taps on cancel need care once the old values are remembered. Without protection the second call would read -1 as the previous result and put that back if its own write failed. A Mutex around the reset makes the second call wait, so it reads either the finished reset or the restored result. The image is captured before the coroutine starts, because selectedDiagnosisImage may point at another image by the time the lock is free. A second cancel still writes and reloads as it does now.

showDetail dereferences the sensitivity list with !!, so it throws whenever that list was never read, which includes the case where the first load failed quietly. Null means unknown here, not empty, so sending the user to analysis straight away would be wrong for a diagnosis that has images. It reads the list first when the diagnosis id is positive. If that read fails it posts nothing, and if there is no loaded diagnosis it posts Analyze. With a list already held, the choice between ShowDetail and Analyze is what it is today.

Some things must stay put. The layout binding calls switchDiagnosisMode("sensitivity", 0), cancel() and showDetail(), and the closures that follow an image update call updateAverage and switchDiagnosisMode, so every signature is kept. A switch still queries when the id is 0, since the screen may rely on having a list once the event arrives, and loadDiagnosisImageList still skips the query for id 0 but posts PrepareAnalysisUI. An unknown mode still reads nothing and announces itself.

Tests should use a fake image repository whose queries complete on demand. They should pin down that of two overlapping switches only the later is announced, whichever query returns first, and that an older read never replaces a newer one but is kept when the newer one fails. They should check that a failed switch returns diagnosisMode to the last announced value, that a failed cancel leaves 42 and "a.jpg" in place with no event, and that showDetail with an unread list posts ShowDetail or Analyze according to what the query returns.

@@ -5,7 +5,9 @@
  * repositories, then post a one-shot event that the screen observes. The image-list and
  * diagnosis-update calls check diagnosis.id > 0, so they do repository work only once a diagnosis
  * with a positive id is in place. Collected values are keyed by diagnosis type, and the cloud call
- * updates or saves depending on whether the diagnosis already has a cloud analysis id.
+ * updates or saves depending on whether the diagnosis already has a cloud analysis id. When mode
+ * switches overlap, only the latest one is announced to the screen, and a failed image query or
+ * cancel leaves the shown mode and the image result as they were.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisresultexpert
 
@@ -25,10 +27,21 @@
 import com.elrirex.core.network.repositiories.SkinAnalysisDataAPIRepository
 import com.elrirex.core.network.repositiories.TokenRepository
 import com.elrirex.core.network.responses.TokenResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+private const val MODE_SENSITIVITY = "sensitivity"
+private const val MODE_SKIN_TONE = "skin tone"
+
+/**
+ * Only used for stored images; the screen shows them in skin tone mode.
+ */
+private const val MODE_SPOT = "spot"
 
 class DiagnosisResultExpertViewModel(
     val diagnosisImageRepository: DiagnosisImageRepository,
@@ -58,11 +71,12 @@
 
     /**
      * Empty until switchDiagnosisMode stores a mode; cancel reuses it to reload the current mode.
+     * When the latest switch fails, it goes back to the mode last announced to the screen.
      */
     var diagnosisMode: String = ""
     /**
-     * Null until loadDiagnosisImageList or switchDiagnosisMode("sensitivity") fills it; showDetail
-     * dereferences it with !!, so calling that first throws.
+     * Null until loadDiagnosisImageList, switchDiagnosisMode("sensitivity") or showDetail has read
+     * it. Null means not read yet, which is not the same as having no images.
      */
     var sensitivityDiagnosisImageList: List<DiagnosisImage>? = null
     var skinToneDiagnosisImageList: List<DiagnosisImage>? = null
@@ -87,6 +101,24 @@
     var selectedDiagnosisImage: DiagnosisImage = DiagnosisImage(0L, 0L)
     var weatherData: WeatherDTO = WeatherDTO(0L, "", 0.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, null)
 
+    /**
+     * The mode of the last SwitchDiagnosisMode event, empty before the first one.
+     */
+    private var shownDiagnosisMode = ""
+    /**
+     * Number of the latest mode switch; a switch with a lower number has been overtaken.
+     */
+    private var modeSwitchCount = 0
+    private var imageListReadCount = 0
+    /**
+     * For each stored mode, the number of the read whose images are held at the moment.
+     */
+    private val keptImageListReads = mutableMapOf<String, Int>()
+    /**
+     * Lets one cancel finish before the next one looks at the image.
+     */
+    private val cancelMutex = Mutex()
+
     fun loadDiagnosis(diagnosisId: Long) {
         // Running in viewModelScope ties the load to this ViewModel, so it is cancelled when the
         // ViewModel is cleared.
@@ -115,28 +147,14 @@
         Timber.d("loadDiagnosisImageList")
 
         viewModelScope.launch {
-            try {
-                // With id 0 the query is skipped, but PrepareAnalysisUI is still posted below
-                // using whatever list was already held.
-                if (diagnosis.id > 0)
-                    sensitivityDiagnosisImageList =
-                        diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(
-                            diagnosis.id,
-                            "sensitivity"
-                        )
-
-            } catch (e: Exception) {
-                // A repository failure ends the coroutine silently, so the screen gets no
-                // PrepareAnalysisUI event.
+            // With id 0 the query is skipped, but PrepareAnalysisUI is still posted below using
+            // whatever list was already held. After a failed query the screen gets no event.
+            if (diagnosis.id > 0 && !readDiagnosisImageList(MODE_SENSITIVITY)) {
                 return@launch
             }
 
-            try {
-                Timber.d("sensitivity items ${sensitivityDiagnosisImageList?.size}")
-                event.postValue(DiagnosisResultExpertViewEvent.PrepareAnalysisUI(0))
-            } catch (e: Exception) {
-
-            }
+            Timber.d("sensitivity items ${sensitivityDiagnosisImageList?.size}")
+            event.postValue(DiagnosisResultExpertViewEvent.PrepareAnalysisUI(0))
         }
     }
 
@@ -144,29 +162,31 @@
         // Stored before the coroutine starts, so a later cancel sees the new mode even while the
         // reload is still running.
         this.diagnosisMode = diagnosisMode
+        val switchNumber = ++modeSwitchCount
 
         viewModelScope.launch {
             // Any other mode leaves both lists untouched but still posts the switch event.
-            when (diagnosisMode) {
-                "sensitivity" -> {
-                    sensitivityDiagnosisImageList =
-                        diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(
-                            diagnosis.id,
-                            "sensitivity"
-                        )
-                }
+            val isRead = when (diagnosisMode) {
+                MODE_SENSITIVITY -> readDiagnosisImageList(MODE_SENSITIVITY)
                 // skin tone mode shows the images stored under the "spot" mode
-                "skin tone" -> {
-                    skinToneDiagnosisImageList =
-                        diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(
-                            diagnosis.id,
-                            "spot"
-                        )
-                }
-            }
-            // Posted after the list assignment, so the observer reads the refreshed list. A query
-            // failure is not caught here, and no event is posted then.
-            event.postValue(DiagnosisResultExpertViewEvent.SwitchDiagnosisMode(diagnosisMode,selectedDiagnosisImagePosition))
+                MODE_SKIN_TONE -> readDiagnosisImageList(MODE_SPOT)
+                else -> true
+            }
+
+            // An overtaken switch has still refreshed its list, but the mode is no longer wanted,
+            // so neither its success nor its failure may touch the screen.
+            if (switchNumber != modeSwitchCount) {
+                return@launch
+            }
+
+            if (isRead) {
+                // Posted after the list assignment, so the observer reads the refreshed list.
+                shownDiagnosisMode = diagnosisMode
+                event.postValue(DiagnosisResultExpertViewEvent.SwitchDiagnosisMode(diagnosisMode,selectedDiagnosisImagePosition))
+            } else {
+                // The screen stays where it is, so a later cancel has to reload that mode.
+                this@DiagnosisResultExpertViewModel.diagnosisMode = shownDiagnosisMode
+            }
         }
     }
 
@@ -179,22 +199,24 @@
     }
 
     fun cancel() {
-        viewModelScope.launch {
-            if (selectedDiagnosisImage.id > 0) {
+        // Held here, since another image may be selected before the write returns.
+        val image = selectedDiagnosisImage
+
+        viewModelScope.launch {
+            if (image.id > 0) {
                 Timber.d("cancelButtonIsTapped")
 
-                // The image is cleared in memory first, so updateAverage runs against the reset
-                // value.
-                selectedDiagnosisImage.diagnosisValue = -1
-                selectedDiagnosisImage.diagnosisFileName = ""
+                // After a failed write the image has its result back, so there is nothing to
+                // average or reload.
+                val isReset = cancelMutex.withLock { resetDiagnosisImage(image) }
+                if (!isReset) {
+                    return@launch
+                }
 
                 // updateAverage and switchDiagnosisMode each start their own coroutine and are not
-                // awaited. The reload is only requested after the repository write returns, and it
-                // keeps the current selected position.
-                updateAverage(selectedDiagnosisImage.diagnosisMode)
-
-                diagnosisImageRepository.updateDiagnosisImage(selectedDiagnosisImage)
-
+                // awaited. Both are only requested after the repository write returns, and the
+                // reload keeps the current selected position.
+                updateAverage(image.diagnosisMode)
                 switchDiagnosisMode(diagnosisMode, selectedDiagnosisImagePosition)
             }
         }
@@ -205,12 +227,21 @@
     }
 
     fun showDetail() {
-        // With no sensitivity images there is nothing to detail, so the screen is sent to analysis
-        // instead.
-        if (sensitivityDiagnosisImageList!!.isEmpty()) {
-            event.postValue(DiagnosisResultExpertViewEvent.Analyze(0))
-        } else {
-            event.postValue(DiagnosisResultExpertViewEvent.ShowDetail(0))
+        viewModelScope.launch {
+            // A list that was never read says nothing about the images, so it is read first. If
+            // that fails the screen stays as it is.
+            if (sensitivityDiagnosisImageList == null && diagnosis.id > 0
+                && !readDiagnosisImageList(MODE_SENSITIVITY)) {
+                return@launch
+            }
+
+            // With no sensitivity images there is nothing to detail, so the screen is sent to
+            // analysis instead.
+            if (sensitivityDiagnosisImageList.isNullOrEmpty()) {
+                event.postValue(DiagnosisResultExpertViewEvent.Analyze(0))
+            } else {
+                event.postValue(DiagnosisResultExpertViewEvent.ShowDetail(0))
+            }
         }
     }
 
@@ -326,4 +357,55 @@
         // ClassCastException if the result is not a TokenResponse.
         return runBlocking(block = DiagnosisResultExpertViewModelGetTokenClosure(this)) as TokenResponse
     }
+
+    /**
+     * Reads the images stored under storedMode into the list that belongs to it. Returns false when
+     * the query fails; the held list then stays as it was.
+     */
+    private suspend fun readDiagnosisImageList(storedMode: String): Boolean {
+        val readNumber = ++imageListReadCount
+        val images = try {
+            diagnosisImageRepository.getDiagnosisImageListByDiagnosisIdMode(diagnosis.id, storedMode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "reading the $storedMode images failed")
+            return false
+        }
+
+        // Compared with the last kept read, not the last started one, so an older result is still
+        // used when the newer read fails.
+        if (readNumber > (keptImageListReads[storedMode] ?: 0)) {
+            keptImageListReads[storedMode] = readNumber
+            when (storedMode) {
+                MODE_SENSITIVITY -> sensitivityDiagnosisImageList = images
+                MODE_SPOT -> skinToneDiagnosisImageList = images
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the result of the image and writes it. Returns false when the write fails; the image
+     * then has its previous result again.
+     */
+    private suspend fun resetDiagnosisImage(image: DiagnosisImage): Boolean {
+        val previousValue = image.diagnosisValue
+        val previousFileName = image.diagnosisFileName
+
+        image.diagnosisValue = -1
+        image.diagnosisFileName = ""
+
+        try {
+            diagnosisImageRepository.updateDiagnosisImage(image)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "cancelling the image result failed")
+            image.diagnosisValue = previousValue
+            image.diagnosisFileName = previousFileName
+            return false
+        }
+        return true
+    }
 }
